Fix `getUnencryBinFile` so that the path it returns always leads to a complete decoding of the current firmware file. Today any `.tmp` file beside the source is trusted just because it exists. A decoding cut short by a full disk or a killed process is handed out on every later call, and so is one made from a firmware file that has since been replaced. A device could then be sent a broken or outdated image. A copy that does not match its source should be decoded afresh, with `null` on failure. Unchanged sources should still reuse their copy, and a copy whose source is gone stays usable.

The decision to decode rests on one test, `!uncryFile.exists()`. If a file with the `.tmp` name is there, `getUnencryBinFile` returns its path and never looks at the source. The comment above the test admits half of the consequence: a changed source needs its `.tmp` deleted by hand. Nothing in the method does that deletion, so the normal act of dropping a newer firmware file over the old one leaves the old image in use.

The other half is worse, because it needs no change of the source at all. `writeToFile` opens a `FileOutputStream` directly on the final `.tmp` name. From that moment the file exists, while its contents are still empty or partial. If the write throws, the exception is wrapped and the first call returns `null`, which is honest. The second call finds the file, skips the decoding and returns the truncated copy as if all were well. A process killed during the write leaves the same trap.

There is a third, smaller hole on the reading side. `readFromFileByte` sizes its buffer from `available()` and issues a single `read`, ignoring the returned count. For a local file that usually yields everything, but `read` is allowed to deliver fewer bytes, and `available()` is only an estimate. A short read would leave zero bytes at the end of the array, which would then be decoded and stored at full length. Such a copy has the right size and the wrong contents, so no later check of the size could catch it.

These are three causes of one fault: the method returns a path without knowing that the file there is a whole decoding of the present source. The result matters, since `TPMSDevice` assigns it to `downloadFilePath` straight from the call, and that file is most probably what gets sent to the device. I want all three closed together, as closing only one still leaves a way to a bad image.

The simplest cure is to decode on every call and drop the reuse altogether. That would repair staleness, but it rewrites the file each time, and it changes the case where the `.tmp` is there and the source is not: today that returns a path, and it would start to return `null`. I prefer to keep the reuse and make it conditional on a real match, decided in a small helper, `isDecodedFileCurrent`.

For the match I use two properties. XOR changes bytes in place and never their number, so a good copy has the same length as its source. That alone misses a new firmware of equal size, so I also compare modification times. A test that the copy is no older than the source looks natural, but it fails when the replacement carries an older date, as a file unpacked from an archive or a deliberate downgrade may. Instead I give the copy the source's own time when it is written and demand equality afterwards, so any difference in either direction causes a fresh decoding.

Take a source of 65536 bytes whose earlier decoding stopped after 40960 bytes. Under the present lines `uncryFile.exists()` is true, the block is skipped, and the path to the 40960-byte file comes back. Under the new lines the helper sees 40960 against 65536 and answers false, so the source is read again and the copy replaced by one of 65536 bytes.

Now take a copy of 65536 bytes made from a source dated 1700000000000, and a replacement of the same 65536 bytes in size dated 1690000000000. The present lines return the old copy. A check for "not older" would return it too, as the copy carries the later date. With equality the two times differ, the helper answers false, and the replacement is decoded. A further call finds both lengths and both times equal and reuses the copy without decoding.

The time has to be taken before the source is read. If it were taken afterwards, a source replaced during the read could lend its new date to a copy of its old contents, and that copy would be trusted from then on. Taken first, a replacement that brings a different date leaves a mismatch, and the next call puts it right.

On the writing side I build the copy under a neighbouring `.part` name, flush it to storage, set its time, and only then rename it. The length check already rejects most partial files, but it cannot help once the source has gone, because then there is nothing to compare with. With the rename, the `.tmp` name never belongs to a half-written file of our own making. Some platforms refuse to rename onto an existing file, so if the first attempt fails I delete the old copy and try once more, and a second failure is raised as an `IOException`. The existing catch wraps it as it wraps stream failures, after removing the `.part` file.

For reading I loop until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, which does away with `available()` entirely. Closing moves into a `finally`, so a failed read no longer leaves the stream open. An `IOException` still ends in a null content, and the `b.length` access then throws inside the caller's try, so the visible outcome of an unreadable source remains `null`.

A few edge cases deserve a deliberate answer. If the source is missing and a copy exists, the helper returns true and the path is returned as today. If the file system refuses to set the time, the ignored result of `setLastModified` costs only a repeated decoding on the next call. A time of 0 means unknown, and a negative one would make `setLastModified` throw, so I set it only when it is positive. Copies that exist already will usually have their own dates and so be decoded once more, which is harmless and also clears out any bad ones.

One difference can reach callers: where a mismatched copy exists and the fresh decoding fails, the result is now `null` rather than the path of the doubtful file. The method already returns `null` when a first decoding fails, so this is no new kind of answer, but it still has to be checked that the code using `downloadFilePath` copes with it. The method's name, its parameter, the `.tmp` location and the absolute path it gives back stay as they are. The comments that speak of decoding once and of deleting the `.tmp` first become false, so they change too.

Tests should work in a temporary directory and pin down the decision rather than the decoded bytes. They should cover a truncated copy being replaced by one of full length, a source of equal size with an older date causing a new decoding, and an unchanged pair leaving the copy untouched. A copy without its source should still be returned, and a failed write should leave neither a `.part` file nor a fresh `.tmp`. The short-read case is awkward to provoke with a real file, so there I would rely on the loop being plain to read.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the TPMS update. getUnencryBinFile XOR-decodes a firmware file once into a sibling
- * .tmp file and returns that path. The public isResponse methods and parseTpPowerLevel check
+ * Helpers for the TPMS update. getUnencryBinFile XOR-decodes a firmware file into a sibling .tmp
+ * file and returns that path; the .tmp file is reused until the firmware file changes. The public
+ * isResponse methods and parseTpPowerLevel check
  * fixed-size reply frames from the device. In those frames, byte 2 holds the total length and the
  * last byte is the low byte of the sum of all earlier bytes, as in the command frames.
  */
@@ -8,6 +9,7 @@
 
 import app.util.HexUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,25 +45,28 @@
     }
 
     /**
-     * Read encrypted file, if encrypted file exist, return it, else, decrypt file
-     * and write decrypted file, return it
+     * Return the decrypted copy of an encrypted file. An existing copy is reused
+     * only while it still matches the encrypted file in length and modification
+     * time, else the file is decrypted again and the copy is replaced as a whole
      *
      * @param file_name
      *            file of encrypted
-     * @return decrypted file
+     * @return decrypted file, null if the file has to be decrypted and that fails
      */
     public static String getUnencryBinFile(String file_name){
 
-		// An existing .tmp file is returned as is, without decoding again, so a changed source
-		// file needs its .tmp deleted first.
+		File srcFile = new File(file_name);
 		File uncryFile = new File(file_name + ".tmp");
-		if (!uncryFile.exists()) {
+		if (!isDecodedFileCurrent(srcFile, uncryFile)) {
 			try {
+				// Taken before the read: if the source file is replaced meanwhile, the times
+				// differ afterwards and the next call decodes again.
+				long srcModified = srcFile.lastModified();
 				byte[] b = readFromFileByte(file_name);
-				// A missing source file makes readFromFileByte return null, and b.length then
-				// throws inside this try, so the method returns null.
+				// A missing or unreadable source file makes readFromFileByte return null, and
+				// b.length then throws inside this try, so the method returns null.
 				encryption(b, b.length);
-				writeToFile(b, file_name + ".tmp");
+				writeToFile(b, file_name + ".tmp", srcModified);
 			}catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -70,7 +75,32 @@
 		return uncryFile.getAbsolutePath();
 	}
 
-	/** read contents from file to byte[] */
+    /**
+     * Check whether the decrypted copy still belongs to the encrypted file. XOR
+     * keeps the length, and writeToFile gives the copy the modification time of
+     * the encrypted file, so both values must be equal
+     *
+     * @param srcFile
+     *            file of encrypted
+     * @param uncryFile
+     *            decrypted copy
+     * @return true if the copy can be used without decrypting again
+     */
+    private static boolean isDecodedFileCurrent(File srcFile, File uncryFile) {
+        if (!uncryFile.exists()) {
+            return false;
+        }
+        // Without the source file there is nothing to compare with or to decode from, so the
+        // copy that is left is used.
+        if (!srcFile.isFile()) {
+            return true;
+        }
+        // Equal, not just "not older": a replaced source file may carry an earlier time.
+        return uncryFile.length() == srcFile.length()
+                && uncryFile.lastModified() == srcFile.lastModified();
+    }
+
+	/** read the whole contents from file to byte[], null if the file is missing or unreadable */
     private static byte[] readFromFileByte(String file_name) {
         File file;
         byte[] eFileContent = null;
@@ -81,11 +111,19 @@
             } else {
                 try {
                     FileInputStream f = new FileInputStream(file);
-                    // Sizes the buffer from available(), which for a local file stream is the
-                    // count of bytes left to read.
-                    eFileContent = new byte[f.available()];
-                    f.read(eFileContent);
-                    f.close();
+                    try {
+                        // One read may deliver fewer bytes than asked for, so the file is read
+                        // until its end is reached.
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = f.read(buffer)) != -1) {
+                            content.write(buffer, 0, count);
+                        }
+                        eFileContent = content.toByteArray();
+                    } finally {
+                        f.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     eFileContent = null;
@@ -98,14 +136,45 @@
         return eFileContent;
     }
 
-    /** write contents (byte[]) to file , if file exist, delete it and rewrite */
-    private static boolean writeToFile(byte[] content, String file_name)
+    /**
+     * write contents (byte[]) to file , if file exist, replace it. The contents go
+     * to a sibling .part file first, which gets the final name only when complete
+     *
+     * @param content
+     *            data to write
+     * @param file_name
+     *            file to create or replace
+     * @param lastModified
+     *            modification time for the file, ignored unless positive
+     */
+    private static boolean writeToFile(byte[] content, String file_name, long lastModified)
             throws Exception {
+        File targetFile = new File(file_name);
+        File partFile = new File(file_name + ".part");
         try {
-            FileOutputStream f = new FileOutputStream(file_name);
-            f.write(content, 0, content.length);
-            f.close();
+            FileOutputStream f = new FileOutputStream(partFile);
+            try {
+                f.write(content, 0, content.length);
+                // The bytes must be on storage before the file gets its final name.
+                f.getFD().sync();
+            } finally {
+                f.close();
+            }
+            // If the time cannot be set, the file is still complete; it is only decoded again by
+            // the next call.
+            if (lastModified > 0) {
+                partFile.setLastModified(lastModified);
+            }
+            // Some platforms do not rename onto an existing file, so the old one is deleted
+            // before a second attempt.
+            if (!partFile.renameTo(targetFile)) {
+                targetFile.delete();
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("cannot rename " + partFile + " to " + targetFile);
+                }
+            }
         } catch (Exception e) {
+            partFile.delete();
             // Wraps any stream failure in a plain Exception, so the caller's catch handles it the
             // same way as a read failure.
             throw new Exception(e);
